The trends tab test follows a single tab, opened while the step table is empty. Nothing covers the everyday case of opening the tab when today's record already exists: the only total read right after opening is 0, which a page that never loads its data could show too. Please extend the test so that the tab goes away, a record is saved meanwhile, and a freshly opened tab shows that record's calories and still refreshes after a sync. If the calories page is missing, the test should say so plainly instead of ending in a null pointer. Existing checks must stay.

The test hosts one TrendsV2Fragment, posts StepEvent(3, "calories"), checks that the pager stands at item 3 and reads the total from the TrendsCalorieV2Fragment among the tab's child fragments. That total is "0" because the table is empty. From there on, every other value it reads comes after a trigger: the sync-finished message, or setUserVisibleHint(true) on the tab. The same tab and the same TextView serve from start to finish.

That leaves a hole around opening. "0" is the weakest value to expect, since it is both the right answer for an empty table and the likely look of a label that nothing has filled in yet. A calories page that forgets to load when it is created, and loads only on a sync or on being shown, could pass every check here. A user who opens the tab in the afternoon, with steps already recorded, would then see an empty total.

So I want a second tab opened against a table that has something in it. The natural place is after the "80" check. I remove the first tab from the fragment manager, save a new record for today with 95.5 calories while no tab exists, then open a new TrendsV2Fragment and send it the same StepEvent. No sync message follows that save in the test, and I do not call setUserVisibleHint on the new tab, so the value has to come from the page's own load on opening.

Concretely, the present test ends with 2000 steps and 80 calories saved, setUserVisibleHint(true), and "80" read back. With a page that skips its load on opening, it could still finish green. Under the new steps the same faulty page would be asked for "95.5" on the second tab and would still show its initial text, so the assertion fails with both values in the message. A correct page shows "95.5" and goes on.

The second tab should also be alive, not just correct once. After it shows "95.5" I save 120 calories, post the sync-finished message and expect "120". This pins down that a tab opened after another one has been removed takes part in the event bus too. If registration were somehow tied to the first instance, the StepEvent would not turn the new pager to item 3, and the position check would catch that even earlier.

Opening a tab and finding its total now happens twice, so those steps belong in helpers. One adds a fresh fragment, lets the main looper run and returns the tab. The other posts the StepEvent, checks the pager position and returns the total's view. Keeping the position check inside the second helper means the new tab gets it as well, with no copy of the line. The first tab goes through the same actions in the same order as today.

The lookup has an awkward corner that I fix while moving it. Today total starts as null and stays null if no child is a TrendsCalorieV2Fragment, so the failure surfaces as a NullPointerException at total.getText(), which says nothing about the cause. The helper returns as soon as it meets the page and otherwise throws an AssertionError stating that the tab holds no calories page. The old loop would keep the last match and the new one takes the first; with one calories page per pager, which the single position 3 suggests, these are the same view.

I considered a separate test method for the reopened tab. It would read well, but the database helper is probably a process-wide singleton, and whether it survives Robolectric's reset between methods still has to be checked. Staying in one method avoids that question. It also gives the scenario its point: the new tab follows one that was really in use, instead of starting in a clean process. The cost is a longer method, which the helpers keep readable.

The saved numbers rise in every field but the last, which stays at 8000: 3000 steps with 95.5 calories, then 4000 with 120. The existing second save goes upwards as well, and I do not want the test to depend on whether a smaller record for the same day replaces a larger one. The two totals also keep both text shapes in play, one with a decimal and one whole number, the latter matching how 80f already reads back as "80".

There is one thing I deliberately do not assert: that the first page still shows its old total between a save and the trigger that follows it. Saving might announce itself in some way, and a page that refreshes sooner than required is no fault. For the removed tab I also check nothing further. Its views are gone, so I read only from the new tab's TextView, held under its own name to avoid mixing the two up.

Finally, the descriptions have to keep pace. The opening comment lists the stages and ends with showing the tab again, and the class Javadoc promises only reloads of an open page, so both need the reopened tab. The method name lists sync and showing, and I extend it with reopening. The activity setup stays as it is, because one host activity serves both tabs.

@@ -2,7 +2,9 @@
  * Hosts TrendsV2Fragment in an activity with RxJava io work on a trampoline and an empty step
  * table, then drives it with EventBus posts. A StepEvent selects the calories page, and its total
  * text is read after each change: first with no records, then after a save followed by the
- * sync-finished message, then after another save followed by showing the tab again.
+ * sync-finished message, then after another save followed by showing the tab again. The tab is then
+ * removed and, after a save made in between, a new one takes its place; the calories total of the
+ * new tab is read on opening and once more after a further save and sync-finished message.
  */
 package stepcounter.pedometer.steps.steptracker.reform.trends;
 
@@ -37,7 +39,8 @@
 
 /**
  * The trends tab opens the page a StepEvent names, and its open page reloads after a data sync
- * and when the tab is shown again.
+ * and when the tab is shown again. A tab opened anew shows what was saved while no tab was there,
+ * and its page reloads after a data sync too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrendsTabTest {
@@ -51,7 +54,7 @@
     }
 
     @Test
-    public void stepEventOpensAPageThatRefreshesAfterSyncAndWhenShown() {
+    public void stepEventOpensAPageThatRefreshesAfterSyncWhenShownAndWhenReopened() {
         // Database loads scheduled on io then run on the calling thread, so they finish within
         // idle().
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -59,21 +62,9 @@
         controller = Robolectric.buildActivity(FragmentActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         controller.setup();
-        TrendsV2Fragment tab = new TrendsV2Fragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        idle();
+        TrendsV2Fragment tab = openTab();
 
-        EventBus.getDefault().post(new StepEvent(3, "calories"));
-        idle();
-        // StepEvent(3, "calories") is expected to turn the pager to item 3, the calorie page found
-        // below.
-        assertEquals(3, ((ViewPager) tab.getView().findViewById(R.id.viewPager_trend)).getCurrentItem());
-        TextView total = null;
-        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-            if (page instanceof TrendsCalorieV2Fragment) {
-                total = page.getView().findViewById(R.id.tv_trends_total);
-            }
-        }
+        TextView total = openCaloriesPage(tab);
         // The table was emptied, so the total starts at 0.
         assertEquals("0", total.getText().toString());
 
@@ -90,6 +81,45 @@
         tab.setUserVisibleHint(true);
         idle();
         assertEquals("80", total.getText().toString());
+
+        // The tab goes away, and today's record changes while no tab is there.
+        controller.get().getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        idle();
+        StepDataDao.saveStepData(StepDataDao.getTodayDate(), 3000, 180L, 95.5f, 2100f, 8000);
+
+        // No sync-finished message follows that save, so the new page has to load the 95.5 calories
+        // on opening.
+        TextView reopenedTotal = openCaloriesPage(openTab());
+        assertEquals("95.5", reopenedTotal.getText().toString());
+
+        // The new page is expected to follow the sync-finished message as the first one did.
+        StepDataDao.saveStepData(StepDataDao.getTodayDate(), 4000, 240L, 120f, 2800f, 8000);
+        EventBus.getDefault().post(MessageEvent.DATA_SYNCHRONIZED_FINISH);
+        idle();
+        assertEquals("120", reopenedTotal.getText().toString());
+    }
+
+    /** Adds a new trends tab to the activity and lets it finish loading. */
+    private TrendsV2Fragment openTab() {
+        TrendsV2Fragment tab = new TrendsV2Fragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        idle();
+        return tab;
+    }
+
+    /** Turns the tab to its calories page with a StepEvent and returns the view of its total. */
+    private static TextView openCaloriesPage(TrendsV2Fragment tab) {
+        EventBus.getDefault().post(new StepEvent(3, "calories"));
+        idle();
+        // StepEvent(3, "calories") is expected to turn the pager to item 3, the calorie page found
+        // below.
+        assertEquals(3, ((ViewPager) tab.getView().findViewById(R.id.viewPager_trend)).getCurrentItem());
+        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+            if (page instanceof TrendsCalorieV2Fragment) {
+                return page.getView().findViewById(R.id.tv_trends_total);
+            }
+        }
+        throw new AssertionError("The trends tab holds no calories page");
     }
 
     private static void idle() {
